The practice screen tests only ever store one checklist, with two topics saved in the same order as their positions. A screen that ignored the positions and showed topics in saving order, or that showed every stored topic whichever checklist was opened, would still pass. The jump case also never asks for the middle page. The tests should pin down that pages follow the stored position, that only the opened checklist's topics become pages, that the results page comes after the last topic for lists of other lengths, and that each page can be reached. Existing checks must stay.

The fixture is where the weakness starts. The loop in setUp counts from 1 to 2, gives every row the checklist id c1, and sets the position to the same counter that decides when the row is saved. Saving order and position order are therefore always identical, and there is never a row in the table that the opened screen ought to leave out.

The comment in that loop says that positions 1 and 2 fix the page order. That is the intended rule, but the data cannot tell it apart from a simpler one. With q1 saved first at position 1 and q2 second at position 2, a screen that sorts by position gives q1, q2, and a screen that takes the rows as they were saved gives q1, q2 as well. The comment claims something the tests do not hold.

The cheapest cure is to save the rows back to front. For c1 that means q2 goes in first with position 2 and q1 goes in last with position 1. A screen that sorts by position still gives q1, q2; one that follows the saving order now gives q2, q1. The rows themselves keep their ids, positions, show types and content, so only the order in which they reach the database differs.

I also want the same loop to fill other checklists, so it moves into a helper that takes the checklist id and one show type per topic. The count follows from the number of show types, and the position is still the counter. I considered a helper that saves a single topic with an explicit position, but then each test would have to remember to shuffle its own calls. Putting the reversal inside the loop makes every list of two or more topics awkward by default, including c1.

Reversing the rows is useless unless a test can see which page a topic landed on. The present subjective check finds the tip by its id in the activity and looks for the colour span between characters 25 and 30. That shows the tip exists somewhere, not which page holds it. If q2 came first, the tip would be just as findable and that assertion would hold just the same.

The tip is a good marker, though, because it belongs to the subjective topic. From the tip I can climb through the parents until I reach the view the pager holds directly, which is the whole page. ViewPager lays its pages side by side, so that view's left edge divided by the pager's width is the page index. With a pager 320 wide, a page whose left edge is 320 gives 1, and a page at 0 gives 0.

I prefer this to reading the topic's text from the page, because how the content is rendered is the screen's own affair, and to reaching into the adapter, because its concrete type is not something this test should depend on. The geometry uses only public view methods. It does need a laid out pager, so the helper asserts that the width is above zero before dividing. If the tip ever moved outside the pager, the climb would run out of views and fail loudly instead of returning a plausible number.

For c1 the expected index is 1, checked right after the span assertion. A single expected value could still be met by something that always answers 1, so I want the mirrored case too: a checklist c2 whose show types are "3" and then "1". There the subjective topic holds position 1 and is saved last, and its tip has to be on page 0. Under saving order the two results would be swapped, so both cases fail together in that situation.

Choosing the checklist is the other gap. The opening helper always puts c1 into the intent, so no test can ask for anything else. I keep the form without arguments, which still opens c1, and let it pass the id to a form that takes one. The existing calls keep their meaning, and the intent still carries the id under mChecklistId.

With that, a test can store three topics under c2 beside the two of c1 and open both. The results page adds one to each, so c1 must give 3 pages and c2 must give 4. If the screen ignored the checklist it would find five topics and give 6 in both cases. With today's data, where c1 is alone in the table, such a screen would give the right 3, which is exactly why the mistake could hide.

Both lists use the ids q1, q2 and so on. That is deliberate: a question id is only meaningful together with its checklist, and reusing the ids keeps the helper small while making the separation a little stricter. These extra rows exist only in the tests that ask for them, so a case that works on q1 alone still meets just one such row.

The jump case opens c1, asks for page 3 and checks item 2, then turns to the special value 0. Pages 1 and 2 are not asked for there, so a screen that only handled the last page and the fallback would satisfy it. I walk from 3 down to 1 before those checks, expecting items 2, 1 and 0. Going downwards matters: the pager starts on item 0, so an upward walk would begin with a jump that need not move anything. The jump to 3 that follows then puts the pager away from item 0 again, so the check of 0 keeps its value.

Length needs its own case, because a results page pinned to item 2 would pass everything done with c1. Four topics in c2 must give 5 pages; a jump to 4 lands on item 3, the last topic, and a jump to 5 lands on item 4, the results page. I open only that one screen in the case, since a jump is a broadcast and a second open screen would hear it as well. I leave page numbers beyond the end alone, because nothing here states what the screen should do with them.

Two things rest on the screen itself. It probably orders its topics by the stored position, as the fixture's comment says, and it probably filters by the checklist id from the intent; both still have to be checked by running the cases, and a failure would point at a real fault in the screen. The descriptions at the top also need to follow, since the topics no longer all belong to c1 and a stored topic is no longer always a page.

@@ -1,8 +1,10 @@
 /*
- * Checks the practice screen for checklist c1 against two topics saved to the local database
- * before each test, one with showType "1" and one with showType "3", both sharing one three-option
- * answer JSON. open() builds and sets up the activity, records its controller and drains the main
- * looper so anything the screen posts while starting has run before the asserts. jumpTo sends the
+ * Checks the practice screen against topics saved to the local database. Checklist c1 gets two of
+ * them before each test, one with showType "1" and one with showType "3"; a test that needs another
+ * list adds it with saveTopics. All topics share one three-option answer JSON. open() builds and
+ * sets up the activity for c1 or for the list it is given, records its controller and drains the
+ * main looper so anything the screen posts while starting has run before the asserts. pageOfTip
+ * tells on which page the subjective topic landed. jumpTo sends the
  * "jumptopage" local broadcast the screen listens for and drains the looper again so it is
  * delivered. closeScreens tears down every recorded controller so one test's receivers never hear
  * the next test's broadcasts.
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennorix.android.util.UserSession;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The new-format practice: one page per stored topic plus the results page, moved by "jumptopage". */
+/**
+ * The new-format practice: one page per topic stored for the opened checklist, in the order of the
+ * stored positions, plus the results page, moved by "jumptopage".
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class PracticeSubjectActivityTest extends com.fennorix.android.util.SignOutAfterEach {
@@ -59,14 +65,24 @@
         // A guide flag of "1" keeps the exercise guide from starting in most tests;
         // theGuideOpensOnlyTheFirstTime sets "-1" to see it open.
         UserSession.setQuestionGuideFirst("1");
-        for (int i = 1; i <= 2; i++) {
+        // q1 has showType "1"; q2 is the subjective topic.
+        saveTopics("c1", "1", "3");
+    }
+
+    /**
+     * Stores one topic per show type under the given checklist: q1 at position 1, q2 at position 2
+     * and so on. The rows go in back to front, so with two or more topics the saving order differs
+     * from the order the pages should have.
+     */
+    private static void saveTopics(String checklistId, String... showTypes) {
+        for (int i = showTypes.length; i >= 1; i--) {
             PracticeTopicBean topic = new PracticeTopicBean();
             topic.setUserId("u1");
-            topic.setChecklistId("c1");
+            topic.setChecklistId(checklistId);
             topic.setQuestionId("q" + i);
-            // Positions 1 and 2 fix the page order: q1 is the first page and q2 the second.
+            // The position alone fixes the page order: q1 is the first page although it is saved last.
             topic.setQuestionPostion(i);
-            topic.setShowType(i == 1 ? "1" : "3");
+            topic.setShowType(showTypes[i - 1]);
             topic.setMainQusId("0");
             topic.setContent("<p>" + i + " + 1 = ?</p>");
             // Of the three options only c "2" carries aw "1".
@@ -77,9 +93,26 @@
         }
     }
 
+    /** Index of the page that carries the subjective tip, read from where the pager laid it out. */
+    private static int pageOfTip(PracticeSubjectActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_question);
+        View page = activity.findViewById(R.id.tv_question_hint);
+        // Climb from the tip to the view the pager holds directly: that one is the whole page.
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        // Pages lie side by side, each as wide as the pager, so the pager must have a width.
+        assertTrue(pager.getWidth() > 0);
+        return Math.round(page.getLeft() / (float) pager.getWidth());
+    }
+
     private PracticeSubjectActivity open() {
+        return open("c1");
+    }
+
+    private PracticeSubjectActivity open(String checklistId) {
         Intent intent = new Intent(GlobalApplication.getContext(), PracticeSubjectActivity.class);
-        intent.putExtra("mChecklistId", "c1");
+        intent.putExtra("mChecklistId", checklistId);
         org.robolectric.android.controller.ActivityController<PracticeSubjectActivity> controller =
                 Robolectric.buildActivity(PracticeSubjectActivity.class, intent).setup();
         opened.add(controller);
@@ -111,12 +144,48 @@
         // getSpans returns the spans that overlap characters 25 to 30; exactly one colour span
         // must cover that range.
         assertEquals(1, tip.getSpans(25, 30, ForegroundColorSpan.class).length);
+        // q2 is saved before q1 but holds position 2, so its tip sits on pager item 1.
+        assertEquals(1, pageOfTip(activity));
+    }
+
+    @Test
+    public void aSubjectiveTopicInFirstPositionIsTheFirstPage() {
+        // The mirror of c1: the subjective topic is saved last and holds position 1.
+        saveTopics("c2", "3", "1");
+        assertEquals(0, pageOfTip(open("c2")));
+    }
+
+    @Test
+    public void onlyTheTopicsOfTheOpenedListBecomePages() {
+        saveTopics("c2", "1", "1", "1");
+        // Five topics are stored in all; each screen counts its own list plus the results page.
+        ViewPager two = (ViewPager) open().findViewById(R.id.vp_question);
+        assertEquals(3, two.getAdapter().getCount());
+        ViewPager three = (ViewPager) open("c2").findViewById(R.id.vp_question);
+        assertEquals(4, three.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLongerListMovesTheResultsPageBack() {
+        saveTopics("c2", "1", "1", "1", "1");
+        ViewPager pager = (ViewPager) open("c2").findViewById(R.id.vp_question);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Page 4 is the last topic, page 5 the results.
+        jumpTo(4);
+        assertEquals(3, pager.getCurrentItem());
+        jumpTo(5);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
     public void jumpToPageIsOneBasedAndZeroMeansTheFirstPage() {
         PracticeSubjectActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_question);
+        // From the last page down to the first, so that every step has to move the pager.
+        for (int page = 3; page >= 1; page--) {
+            jumpTo(page);
+            assertEquals(page - 1, pager.getCurrentItem());
+        }
         // page_index is one-based: 3 becomes pager item 2, the results page.
         jumpTo(3);
         assertEquals(2, pager.getCurrentItem());
